Binding a ticket or card QR code to an image view builds a 700 by 700 pixel bitmap on the calling thread, so the screen cannot draw or respond until encoding ends. Please make showing a QR code stop holding up the interface. While a code is being prepared, the view should be blank, without a previous code left on display, and should take the same space as the finished image. If a view is given another code or picture in the meantime, the latest one must win. Existing layouts and attribute names must keep working unchanged.

Today setQrCodeTicket does everything in one go. It calls QRCode.from with the bound string, asks for 700 by 700, turns the result into a Bitmap, sets FIT_CENTER and hands the bitmap to the view. The comment above it says outright that this happens on the calling thread. Data binding calls adapters from the main thread, so the encoding and the filling of 490,000 pixels sit between the user opening the screen and the first frame that can show it.

Both QR attributes are affected. The order details screen binds its barcode through setQrCodeTicket and the card details screen binds through setQrCode, which is documented as an alias. If I fix the work behind qrCodeTicket, the alias should follow, and its comment can say that the background rendering is shared too.

The cheapest idea is a smaller bitmap. I don't like it: 700 pixels was presumably chosen so the code stays sharp when a scanner reads it, and a smaller size only shortens the stall. Rendering to the view's measured size has the further problem that the view usually has no size yet when binding first runs. So I keep 700, give it a name, and move the work to another thread.

For the worker I choose a single-thread executor. These screens show one code at a time, so parallel renders gain nothing, and one thread keeps requests in order. I use execute instead of submit on purpose. If the library throws for content it cannot encode, submit would park the exception in a Future nobody reads and the view would stay blank silently. With execute the exception goes uncaught on the worker thread and surfaces as a crash, which is close to what an exception out of the adapter most likely does today.

Getting the result back needs care. View.post looks natural, but for a view that is not attached yet it depends on the platform version whether a runnable posted from another thread ever runs, and binding often happens before attachment. A Handler on the main looper has no such condition, so the finished bitmap goes back through that.

Once the work is asynchronous, ordering becomes my responsibility. Take a view that is given "TICKET-1" and then at once "TICKET-2". Under the present code both bitmaps are built in turn on the calling thread, and the view ends up showing TICKET-2. Under the new code the second call cancels the first task. If the first has not started, run returns before encoding anything; if it is halfway through, deliver sees the cancelled flag and drops the bitmap. Either way the view ends on TICKET-2, and the main thread builds neither bitmap.

The same rule has to hold across attributes. setPoster, setDrawable, setImageCenterCropped and setRoundedImage all put an image into an ImageView, and today whichever runs after the QR adapter takes over. If a QR render were still pending, it would land later and overwrite the poster. So each of these cancels a pending code for that view first. In setDrawable the cancel belongs inside the non-null branch, because a null drawable is meant to leave the view as it is, and that should include a code on its way.

The opposite order is not new. A Glide request already in flight when a QR code is bound can finish afterwards and replace it, exactly as it can now. Clearing Glide requests from the QR adapter would change how two image attributes on one view behave, and that is outside this task.

What the view shows while it waits matters more than it would for a poster. If a view is rebound from one ticket to another, leaving the old code up would present a valid-looking but wrong code to a scanner. So I blank the view straight away. The cost is that binding the same string again also blanks it briefly. I accept that, since a wrong code is worse than a short gap.

Blanking with a null drawable would have a side effect: a view sized by its content would collapse and then jump when the bitmap arrives. A transparent GradientDrawable with its size set to 700 by 700 avoids that, because it reports the intrinsic size the bitmap should have. The bitmap should carry the device's default density, so its intrinsic size should also be 700 pixels each way. FIT_CENTER is still set before the method returns, so code that reads the scale type right after binding sees the same value as now.

Next, lifetime. A static executor that holds an ImageView would keep its whole screen alive while a task waits in the queue. The task therefore holds the view through a WeakReference, and skips the render altogether if the view is already gone. The record of pending tasks is a WeakHashMap keyed by view. It only works because the value does not hold the key strongly, which is another reason for the weak reference inside the task.

I considered storing the pending task in the view's tag instead of a map. The plain tag is already used by data binding and by Glide for their own bookkeeping, so writing there would be asking for trouble, and a keyed tag needs a resource id, which means touching a second file. The map stays private and is read and written only on the main thread: adapters run there, and deliver runs there through the handler. It needs no lock. Only the cancelled flag crosses threads, so it is volatile.

A cancel can arrive between the end of rendering and the delivery. Since both the cancel and deliver run on the main thread they cannot interleave, so checking the flag at the start of deliver is enough. Deliver also removes its own entry from the map, and it can only do so when it is not cancelled, so it never removes the entry of a newer task.

Tests should pin behaviour on a device or under a simulated Android runtime, because the handler needs a real looper. After binding a code, the view should hold a 700 by 700 placeholder at once and a 700 by 700 bitmap later. Two codes in quick succession must end on the second. A code followed by a non-null drawable must end on the drawable, while a code followed by a null drawable must still show the code. Any existing test that reads the bitmap immediately after binding has to wait for the delivery, and I would check for such tests. Method signatures and attribute names stay as they are, so layouts need no change.

@@ -3,11 +3,18 @@
  * through GlideLoader, QR code generation, listener wiring and property setters for the project's
  * custom views. Data binding calls the matching adapter each time a bound expression yields a new
  * value, passing the view declared in the layout and that value.
+ *
+ * Adapters run on the main thread. QR codes are the one thing rendered here in the background; the
+ * last image given to a view wins, so every adapter that sets an image drops a pending QR code.
  */
 package com.gardenor.ccgsocle.mvvm.base;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,7 +37,22 @@
 
 import net.glxn.qrgen.android.QRCode;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class BindingAdapters {
+
+    // Width and height in pixels of the generated QR bitmaps.
+    private static final int QR_CODE_SIZE = 700;
+
+    private static final Executor QR_CODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The QR code each view is still waiting for. Only touched on the main thread.
+    private static final Map<ImageView, QrCodeTask> PENDING_QR_CODES = new WeakHashMap<>();
 
     @BindingAdapter("spannedText")
     public static void setSpannedText(FontTextView textView, Spanned spannedText) {
@@ -39,6 +61,7 @@
 
     @BindingAdapter({"image"})
     public static void setPoster(ImageView imageView, String imageUrl) {
+        cancelPendingQrCode(imageView);
         // Glide loads asynchronously and delivers into the view when ready; the view's context
         // ties the request to it.
         GlideLoader.load(imageView.getContext(), imageUrl).into(imageView);
@@ -46,15 +69,21 @@
 
     @BindingAdapter({"qrCodeTicket"})
     public static void setQrCodeTicket(ImageView imageView, String qrCodeTickedUrl) {
-        // Builds a 700 by 700 pixel QR bitmap from the string on the calling thread; FIT_CENTER
-        // scales it into the view's bounds and keeps it square.
-        Bitmap bitmap = QRCode.from(qrCodeTickedUrl).withSize(700, 700).bitmap();
+        // The bitmap is built on a worker thread and delivered when ready; FIT_CENTER scales it
+        // into the view's bounds and keeps it square. Until then the view is blank, so that the
+        // code of a previous ticket can't be scanned by mistake.
+        cancelPendingQrCode(imageView);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setImageBitmap(bitmap);
+        imageView.setImageDrawable(createQrCodePlaceholder());
+
+        QrCodeTask task = new QrCodeTask(imageView, qrCodeTickedUrl);
+        PENDING_QR_CODES.put(imageView, task);
+        QR_CODE_EXECUTOR.execute(task);
     }
 
     /**
-     * "qrCode" is an alias of "qrCodeTicket", so both attribute names produce the same bitmap.
+     * "qrCode" is an alias of "qrCodeTicket", so both attribute names produce the same bitmap,
+     * rendered in the background in the same way.
      */
     @BindingAdapter({"qrCode"})
     public static void setQrCode(ImageView imageView, String qrCodeTickedUrl) {
@@ -67,6 +96,7 @@
         // this drawable its own state, so later tint or alpha changes don't spread to other
         // drawables sharing its constant state.
         if (drawable != null) {
+            cancelPendingQrCode(imageView);
             drawable.mutate();
             imageView.setImageDrawable(drawable);
         }
@@ -74,6 +104,7 @@
 
     @BindingAdapter({"imageCenterCropped"})
     public static void setImageCenterCropped(ImageView imageView, String imageUrl) {
+        cancelPendingQrCode(imageView);
         // centerCrop scales the image to fill the whole view and crops whatever overflows.
         RequestOptions options = new RequestOptions();
         options.centerCrop();
@@ -82,6 +113,7 @@
 
     @BindingAdapter({"roundedImage"})
     public static void setRoundedImage(final ImageView imageView, String picture) {
+        cancelPendingQrCode(imageView);
         // Loaded as a bitmap so the result can be wrapped in a RoundedBitmapDrawable. Overriding
         // setResource replaces the target's default placement with the circular version.
         GlideLoader.loadAsBitmap(imageView.getContext(), picture).into(new BitmapImageViewTarget(imageView) {
@@ -155,4 +187,61 @@
         button.setEnabled(enabled);
         button.setClickable(enabled);
     }
+
+    private static void cancelPendingQrCode(ImageView imageView) {
+        QrCodeTask task = PENDING_QR_CODES.remove(imageView);
+        if (task != null) {
+            task.cancelled = true;
+        }
+    }
+
+    private static Drawable createQrCodePlaceholder() {
+        // Same intrinsic size as the final bitmap, so a view sized by its content doesn't jump
+        // when the code arrives.
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(Color.TRANSPARENT);
+        placeholder.setSize(QR_CODE_SIZE, QR_CODE_SIZE);
+        return placeholder;
+    }
+
+    /**
+     * Renders one QR code on the worker thread, then shows it from the main thread unless the view
+     * has been given another image or is gone. The view is held weakly so that a queued task
+     * doesn't keep a closed screen in memory.
+     */
+    private static class QrCodeTask implements Runnable {
+
+        private final WeakReference<ImageView> imageViewReference;
+        private final String content;
+        private volatile boolean cancelled;
+
+        QrCodeTask(ImageView imageView, String content) {
+            this.imageViewReference = new WeakReference<>(imageView);
+            this.content = content;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled || imageViewReference.get() == null) {
+                return;
+            }
+            final Bitmap bitmap = QRCode.from(content).withSize(QR_CODE_SIZE, QR_CODE_SIZE).bitmap();
+            // Posted to the main looper, not to the view, which may not be attached yet.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(bitmap);
+                }
+            });
+        }
+
+        private void deliver(Bitmap bitmap) {
+            ImageView imageView = imageViewReference.get();
+            if (cancelled || imageView == null) {
+                return;
+            }
+            PENDING_QR_CODES.remove(imageView);
+            imageView.setImageBitmap(bitmap);
+        }
+    }
 }
